When adding a recipient fails part-way, for example because the client context cannot supply its queue name, the vector still counts the unfinished entry, which may carry values from an earlier use. A failed add should leave the vector's existing recipients and count as they were, so no half-written recipient gets processed.

Both add methods that fill a reused wrapper take their slot with m_count++ in the same expression that fetches it. The slot is therefore a counted element before any of its fields are written. In the method that takes an IClientContext, the fields come from calls on cc, such as getLocalQueueName and getSubjectFilterId, and the label and group subscriptions are assigned only after those calls. If one of them throws, the count has already moved and nothing moves it back. Because wrappers are reused, the counted entry can then mix new values with the label and subscription list of an earlier recipient.

Say m_count is 3, there is spare room, and cc.getLocalQueueName() throws. Today the exception leaves with m_count at 4, and slot 3 is a live element with its old m_label and m_groupSubscriptionList. With the count raised last, the same exception leaves with m_count at 3, and slot 3 is still spare. When nothing throws, both orders fill slot 3 and finish with m_count at 4, so successful adds are unaffected.

I considered catching the failure and decrementing, but that needs a handler whose only job is to undo an increment made too early. Fetching the slot at m_count and raising the count after the last assignment needs no undo, and the exception reaches the caller as it does now. The spare wrapper may be left partly written, which is harmless: the next add overwrites every field before counting it. The log replay method copies plain arguments and is much less likely to fail, but I want both methods to follow the same rule, so that no uncounted state depends on which one was called.

A test should add a few recipients, then add one whose context throws from getSubjectFilterId, and check that the exception propagates and the size is unchanged. It should then add a good recipient and check that it lands in the next position with its own label and subscriptions. A successful replay add should still raise the size by exactly one.

@@ -83,7 +83,9 @@
         
         // Reuses the existing wrapper in the next slot and sets every field, because it may still
         // hold values from an earlier use.
-        w = (RecipientWrap) m_data [m_count++];
+        // The slot is counted only once it is filled, so a failure part-way leaves the vector
+        // with the elements it had.
+        w = (RecipientWrap) m_data [m_count];
 
         //
         // Finally can finish storing the new element
@@ -95,6 +97,9 @@
         w.m_label     = opts; // label fields are read-only, no need to copy
         // Log replay records no group subscriptions.
         w.m_groupSubscriptionList = null;
+
+        // The wrapper is complete, so the slot becomes an element.
+        m_count++;
     }
     
     
@@ -120,7 +125,9 @@
                 m_data [i] = new RecipientWrap (null, null);
             }
         }
-        w = (RecipientWrap)m_data [m_count++];
+        // The calls on cc below may fail, so the slot is counted only once it is filled.
+        // Until then it stays a spare slot, which the next add overwrites.
+        w = (RecipientWrap)m_data [m_count];
 
         //
         // Finally can finish storing the new element
@@ -131,6 +138,9 @@
         w.setSubjectFilterId(cc.getSubjectFilterId());
         w.m_label     = opts; // label fields are read-only, no need to copy
         w.m_groupSubscriptionList = groupSubscriptons;
+
+        // The wrapper is complete, so the slot becomes an element.
+        m_count++;
     }
 
     public Object
